The display capabilities accept values that no window system can honour: a shader-style GL version such as 330 is taken as if it were a context version, and a negative sample count, documented as "off", reads back negative. Versions of more than two digits should be refused when set, and negative counts should read as zero.

Both setters here are bare assignments, so whatever a caller passes comes back from the getters unchanged. For the version that is a trap. The value is major times ten plus minor, which fits the LWJGL canvas comparing `getGLApiVersion()` with 30. Shader sources write 3.3 as 330, an easy number to copy by mistake. Today `setGLApiVersion(330)` succeeds and `getGLApiVersion()` returns 330. That passes any "at least 30" check, and a target that splits it by ten would ask for 33.0. The failure then probably surfaces at context creation, far from the wrong line.

The sample count has a quieter form of the same problem. Its comment promises that 0 or less turns multisampling off, yet `setNumSamples(-1)` stores -1 and `getNumSamples()` hands it out. The JOGL target only acts when the count is above 0, so it copes. Any target that passes the number straight to its binding would be asking for -1 samples; whether the LWJGL side does so still has to be checked. Keeping the promise where the value is stored means no target has to repeat the test.

I treat the two cases differently because only one has a documented meaning. A negative count already means off, so it becomes 0 without complaint. A three-digit version has no meaning here, and turning 330 into 33 would be a guess: 100 could be a slip for 10 or for something else entirely. An `IllegalArgumentException` carrying the number points at the caller's own line. I keep the check to the number of digits and hold no table of released versions, so 34 still passes and is left for the driver to refuse. Versions below 10, negative ones included, keep their meaning of no version requested and are stored as given.

With the new lines, 330 throws and leaves the earlier version in place, because the check comes before the assignment, while 33 still reads back as 33. A count of -1 reads back as 0, and 4 stays 4. Signatures stay as they are, so existing calls compile, and only a caller that reads back a negative count or passes an oversized version notices a difference. A test should pin the edge at 99 and 100, the untouched version after a refusal, a version of 0 still being accepted, and the counts -1, 0 and 4.

@@ -16,7 +16,18 @@
 	private boolean createLoaderContext;
 	private final boolean forceVSync = false, vSync = true, opaque = true;
 	
-	public final void setGLApiVersion(final int version) { this.glApiVersion = version; }
+	/**
+	 * The GL version to ask for, as major * 10 + minor (33 = 3.3); below 10 asks for none.
+	 * Three digits, as in a shader's "#version 330", are not a context version: they would
+	 * read as 33.0, which no driver can give.
+	 *
+	 * @throws IllegalArgumentException if the version has more than two digits
+	 */
+	public final void setGLApiVersion(final int version) {
+		if (version > 99)
+			throw new IllegalArgumentException("GL version must be two digits, major and minor: " + version);
+		this.glApiVersion = version;
+	}
 	public final int getGLApiVersion() { return this.glApiVersion; }
 	public final boolean isGLEsApi() { return this.glEsApi; }
 	public final boolean getHardwareAcceleration() { return this.hardwareAcceleration; }
@@ -30,8 +41,14 @@
 	public final int getNumAccumAlphaBits() { return this.numAccumAlphaBits; }
 	public final int getNumDepthBits() { return this.numDepthBits; }
 	public final int getNumStencilBits() { return this.numStencilBits; }
-	/** Multisample count; 0 or less turns multisampling off. */
-	public final void setNumSamples(final int samples) { this.numSamples = samples; }
+	/**
+	 * Multisample count; 0 or less turns multisampling off. A negative count is kept as 0, so
+	 * that a target can hand {@link #getNumSamples()} to its binding as it is.
+	 */
+	public final void setNumSamples(final int samples) {
+		this.numSamples = Math.max(samples, 0);
+	}
+	/** Multisample count, never negative; 0 means multisampling is off. */
 	public final int getNumSamples() { return this.numSamples; }
 	/** Whether the target also starts a loader context for GL work on a background thread. */
 	public final void setCreateLoaderContext(final boolean create) { this.createLoaderContext = create; }
